The map's location button only works one way. Tapping it switches the icon to its pressed look and centres the map on the user's position. After that the icon stays pressed, and further taps just repeat the same jump. There is no way back to the place the map opened on. A second tap should return the map to the place centre and restore the button's normal icon.

Today `onLocationBtnClick` handles `R.id.dingweiImageButton` by setting `R.drawable.navigation_position_press` on the button and calling `setMyLocation()`. Nothing ever sets the icon back. Every later tap does exactly the same thing. The place centre the map starts on comes from `currentLat`/`currentLng`, which are read from the preferences. That centre is only applied once, inside `LoadFinish`, through an inline `javascript:setCurrentCenter(...)` call in a timer. Once the user has asked for their own position, nothing brings the view back to the place they were browsing.

I want the button to act as a two-state toggle. The first tap shows my location and marks the button pressed. The next tap recentres on the place and shows the normal icon again. To avoid a second copy of the `setCurrentCenter` string, I'm pulling it into a small private helper, `centerOnPlace()`, and the timer in `LoadFinish` will call that helper. The helper only fires when `isMapLoaded` is true. `LoadFinish` sets that flag before scheduling the timer, so startup behaves as before. A tap that arrives before the page has loaded also can't push JavaScript into a blank WebView.

The awkward part is restoring the icon. The file only knows the pressed resource, and I don't want to assume a name for the normal one. So on the first tap I keep whatever drawable the button currently shows, which is the layout's default. Later I put that drawable back with `setImageDrawable`. If the button had no drawable at all, there is nothing sensible to restore. In that case the toggle stays on and every tap keeps the old behaviour of showing my location. The existing `isdingwei` field is unused, but it starts at `true`, which doesn't fit "currently showing my location" at startup. I'm using a fresh private boolean instead of giving that field a new meaning. The helper is private, so subclasses such as the rental `ChooseActivity` screens can't clash with it. Their existing calls like `fitBounds()` and their `onCreate` overrides are untouched, and the public `onLocationBtnClick(View)` signature stays the same.

Here is an example with `currentLat` "39.9" and `currentLng` "116.4". Under the present code, two taps both load `setMyLocation(myLat,myLng)` and the icon stays pressed. Under the new code, the first tap loads `setMyLocation(...)` and shows the pressed icon. The second tap loads `javascript:setCurrentCenter(39.9,116.4);` and restores the original drawable. A third tap goes back to my location. At page load, `LoadFinish` still issues the same `setCurrentCenter(39.9,116.4)` after 50 ms.

A test should check that alternate taps switch between the two JavaScript calls and the two icons. It should also check that a tap before `isMapLoaded` sends no `setCurrentCenter`, and that a button with no initial drawable keeps calling `setMyLocation` on every tap.

@@ -260,8 +260,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mWebView.loadUrl("javascript:setCurrentCenter(" + currentLat + ","
-								+ currentLng + ");");
+						centerOnPlace();
 					}
 				});
 			}
@@ -472,11 +471,31 @@
 		
 	}
 	
+	private boolean isShowingMyLocation = false;
+	private android.graphics.drawable.Drawable dingweiDefaultDrawable;
+
+	private void centerOnPlace() {
+		if (isMapLoaded) {
+			mWebView.loadUrl("javascript:setCurrentCenter(" + currentLat + ","
+					+ currentLng + ");");
+		}
+	}
+
 	public void onLocationBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.dingweiImageButton:
-			dingweiImageButton.setImageResource(R.drawable.navigation_position_press);
-			setMyLocation();
+			if (dingweiDefaultDrawable == null && !isShowingMyLocation) {
+				dingweiDefaultDrawable = dingweiImageButton.getDrawable();
+			}
+			if (isShowingMyLocation && dingweiDefaultDrawable != null) {
+				dingweiImageButton.setImageDrawable(dingweiDefaultDrawable);
+				isShowingMyLocation = false;
+				centerOnPlace();
+			} else {
+				dingweiImageButton.setImageResource(R.drawable.navigation_position_press);
+				isShowingMyLocation = true;
+				setMyLocation();
+			}
 			break;
 		default:
 			break;
